CountedSequence can skip a leading count of items or keep only a leading count, but it has no way to leave off the end of a sequence. A caller who wants everything except the last few items has to collect the whole sequence first, which defeats lazy iteration and never finishes on an endless source. Please support this as kind 2, and let an existing CountedSequence drop its last n items through withoutTrailing(int n). Repeated trailing cuts should not stack up, skips and keeps on top must give correct items, and kinds 0 and 1 must behave as they do now.

The class describes two jobs: kind 0 skips the first count items and kind 1 yields only the first count. Both are about the front of the base sequence. Nothing here addresses the back of it, and the switches do not leave room for a third meaning by accident: in iterator(), any kind other than 0 reaches the default branch and gets the same CountedIterator as kind 1. So with a base of a, b, c, d, e and a count of 2, asking for kind 2 today iterates exactly as kind 1 does, giving a, b, whereas the wanted answer is a, b, c.

A trailing cut differs from the other two because its boundary depends on how long the base is, and a sequence only reveals that by ending. The usual lazy answer is to run count items ahead: hold back the newest count items, and release the oldest held item only once another one arrives behind it. Whatever is still held when the source ends is precisely the part to drop. This needs memory for count items rather than for the whole sequence, and it works on a source that never ends.

I make this a third kind instead of a separate sequence class. The wrapper already carries what is needed, a base and a count, and the folding rules live here. The constructor can route kind 2 through the branch kind 1 uses, so it gets the same check on sequence, and the documented rejection of a negative count has to extend to it. Kinds 0 and 1 keep their own branches in every switch. The value 2 has no documented meaning at present, so giving it one should not disturb anybody, though a search for constructor calls passing something other than 0 or 1 is still worth doing.

For the iteration itself I write a small nested iterator and do not involve CountedIterator. That class is driven by a leading count, and its two constructors correspond to the two existing kinds; stretching it would mean touching another file for a state it probably has no place for. The nested iterator needs only the base's iterator, the count and a buffer of held items.

The buffer is an ArrayList that fills up to count and is then used as a ring: the incoming item overwrites the oldest one, which is returned, and the position of the oldest moves on by one. I prefer this to an array of length count because a caller may pass a very large count over a short sequence, and the list grows only as items really arrive. I avoid ArrayDeque because it refuses null elements, and nothing here says a sequence cannot contain null.

Walking the example through: with count 2 the first hasNext() loads a and b and sees that the source still has c, so it answers true. next() takes c and returns a, the following call takes d and returns b, and the third takes e and returns c. The source is then exhausted, hasNext() is false, and d and e stay held. If the base has a single item, the buffer never reaches 2, the source is empty, and the result is empty too. A count of 0 has nothing to hold, so next() must return the incoming item directly instead of indexing into an empty list.

Next come the operations on top of a trailing cut. forSlotStart for a skip can turn into a RangedSequence because both ends are known numbers, but after a trailing cut the end is not a number we have. Falling into the default branch would be wrong, since that treats count as a keep limit. So both forSlotStart and forSlotEnd wrap the trailing sequence in an ordinary keep or skip. This does not pile up, because the outer wrapper is then of kind 1 or 0 and later keeps and skips fold over it as usual.

In the other direction, withoutTrailing on a skip or a keep also wraps. It is tempting to reduce keep 5 followed by dropping the last 2 to keep 3, but that is only right when the base has at least five items or none at all. With a base of four, keep 5 gives four items and dropping two leaves two, while keep 3 would give three. Wrapping is correct for every length.

Trailing cuts on a trailing cut do add up: leaving off 2 and then 3 is leaving off 5 of the same base. The sum can overflow int, and I follow the existing convention there, so Integer.MAX_VALUE plus 1 turns negative and nests a new wrapper. A negative n deserves care as well: with a count of 3 and an n of -1 the sum is 2, which would quietly give an item back. I send a negative n to the constructor instead, so it is rejected like any other negative count.

The descriptive comments need to move along with this. The opening comment speaks of a leading count only, the note on kind lists two values, the constructor's documentation says both kinds, and the remark in iterator() says that kind picks a CountedIterator constructor. All four would be untrue with a third kind.

Tests should pin down the five-item example, a base shorter than or equal to count, a count of 0, null items surviving in order, and repeated hasNext() calls not losing anything. They should also cover a skip and a keep after a trailing cut, the keep 5 case over four items, two trailing cuts sharing one base with the summed count, the overflow case nesting, and a negative n being refused. An endless source read for a few items would confirm that iteration stays lazy.

@@ -1,27 +1,32 @@
 /*
- * Wraps another ItemSequence so that it either skips or keeps a leading count of items, depending
- * on kind. Chained skips and keeps fold into one wrapper, or into a RangedSequence over the base
- * sequence, instead of stacking up, unless the combined bound overflows int.
+ * Wraps another ItemSequence so that it skips a leading count of items, keeps only a leading count,
+ * or leaves off a trailing count, depending on kind. Chained skips and keeps fold into one wrapper,
+ * or into a RangedSequence over the base sequence, instead of stacking up, unless the combined bound
+ * overflows int. Chained trailing cuts fold too, but never together with a skip or a keep.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CountedSequence implements ItemSequence, NodeSlotProvider {
 
-    // 0 skips the first count items of sequence, 1 yields only the first count items
+    // 0 skips the first count items of sequence, 1 yields only the first count items,
+    // 2 yields everything except the last count items
     public final int kind;
     public final ItemSequence sequence;
     public final int count;
 
     /**
-     * Both kinds reject a negative count, for example with "count must be non-negative, but was
+     * Every kind rejects a negative count, for example with "count must be non-negative, but was
      * -1.".
      */
     public CountedSequence(ItemSequence sequence, int count, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 ComposeUtilsKt.checkParameterNotNull(sequence, "sequence");
                 this.sequence = sequence;
                 this.count = count;
@@ -57,6 +62,10 @@
                 // negative number, this wrapper is wrapped again instead.
                 return end < 0 ? new CountedSequence(this, n, 1) : new RangedSequence(this.sequence, start, end);
             }
+            case 2: {
+                // Where a trailing cut falls depends on the length of the base, so keep on top of it.
+                return new CountedSequence(this, n, 1);
+            }
             default: {
                 // Keeping n items of a sequence already cut to count: n at or above count changes
                 // nothing, and a smaller n keeps n items of the base.
@@ -74,6 +83,10 @@
                 int total = this.count + n;
                 return total < 0 ? new CountedSequence(this, n, 0) : new CountedSequence(this.sequence, total, 0);
             }
+            case 2: {
+                // The end of the range is unknown here as well, so skip on top of the trailing cut.
+                return new CountedSequence(this, n, 0);
+            }
             default: {
                 int limit = this.count;
                 // Skipping n of the first count items leaves the range from n to count; skipping
@@ -85,14 +98,64 @@
 
     @Override
     public final Iterator iterator() {
-        // kind chooses which CountedIterator constructor drives the iteration.
+        // kind chooses the CountedIterator constructor, or the look-ahead iterator for trailing cuts.
         switch (kind) {
             case 0: {
                 return new CountedIterator(this);
+            }
+            case 2: {
+                return new TrailingCutIterator(this.sequence.iterator(), this.count);
             }
             default: {
                 return new CountedIterator(this, (byte) 0);
             }
         }
     }
+
+    /**
+     * Leaves off the last n items of this sequence. Trailing cuts add up: 2 and then 3 is 5 of the
+     * base. A sum past Integer.MAX_VALUE nests a new wrapper, and a negative n is rejected.
+     */
+    public ItemSequence withoutTrailing(int n) {
+        int total = this.count + n;
+        boolean folds = kind == 2 && n >= 0 && total >= 0;
+        return folds ? new CountedSequence(this.sequence, total, 2) : new CountedSequence(this, n, 2);
+    }
+
+    // Runs count items ahead of the caller; whatever is still held when source ends is dropped.
+    private static final class TrailingCutIterator implements Iterator {
+
+        private final Iterator source;
+        private final int count;
+        // Grows up to count items, then serves as a ring whose oldest item sits at index oldest
+        private final ArrayList held = new ArrayList();
+        private int oldest;
+
+        TrailingCutIterator(Iterator source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (held.size() < count && source.hasNext()) {
+                held.add(source.next());
+            }
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object incoming = source.next();
+            if (count == 0) {
+                return incoming;
+            }
+            Object item = held.set(oldest, incoming);
+            oldest = (oldest + 1) % count;
+            return item;
+        }
+    }
 }
